Recipient addresses on e-mail reports are stored exactly as they are typed. An entry with a stray space, such as "ops@example.com ", is kept as a separate recipient next to the clean one. A blank entry is kept too and written into the stored list. Stored lists typed as "a, b" come back with a leading space on the second address. Reports should accept the same addresses with or without surrounding whitespace. When a report is created, edited, previewed or loaded, each address should be trimmed, blank entries dropped and duplicates merged. That keeps recipient lists clean and avoids sending to malformed addresses.

Recipient addresses take two paths through this facade. On the write side, createReport and editReport copy emailReportInfo.getEmailAddresses() straight into the EmailReportingSpec. translateAllEmailReportingSpecToTaskInstanceData then joins that set with ',' into the "emailAddresses" row. getReportPreviewHTML copies the same collection into its preview spec. On the read side, readAllEmailReportingSpecForTaskInstance splits the stored text on commas with StringUtils.split and wraps the parts in a HashSet. Nothing on either path looks at whitespace.

That makes whitespace matter when it should not. A HashSet treats "ops@x" and "ops@x " as different strings, so both survive and the report is effectively sent twice, once to an address with a trailing blank. A lone " " entry also survives. It gets joined into the stored text and read back as a recipient. StringUtils.split with a char separator drops empty tokens between adjacent commas, but it does not drop tokens made only of blanks, and it does not trim. So a stored value of "a@x, b@x" reads back as {"a@x", " b@x"}.

Here is a concrete case. If the info carries {"ops@x ", "ops@x", " "}, today the spec holds all three. The stored row is some ordering of "ops@x ,ops@x, " and reading it back gives the same three entries. With the change, the spec holds {"ops@x"}, the row is "ops@x", and reading gives {"ops@x"}. A stored row "a@x, ,b@x , a@x" today becomes {"a@x", " ", "b@x ", " a@x"}. With the change it becomes {"a@x", "b@x"}.

I want one rule applied everywhere, so I am adding a single private helper, normalizeEmailAddresses. It takes a Collection<String>, trims each entry with StringUtils.trimToNull, skips the ones that come back null, and collects the rest in a new HashSet<String>. I take Collection instead of Set so it accepts both the info's collection and the Arrays.asList view the reader builds from the split. I return HashSet because the reader already hands a HashSet to setEmailAddresses, so that argument type is known to be accepted. trimToNull is from commons-lang StringUtils, which the file already imports, and it treats a null element and a blank element alike. The only new import is java.util.Collection.

The helper is called in four places. createReport and editReport use it when building the spec that gets saved. getReportPreviewHTML uses it so the preview shows the same recipients the saved report will use. readAllEmailReportingSpecForTaskInstance uses it around the split. Fixing only the write side would clean new reports but leave every already-stored row with padded entries coming back as they are. Fixing only the read side would leave blank entries in the stored text. Doing both means old rows are cleaned when read, and they are rewritten clean the next time the report is edited. The stored format does not change: the row is still a comma-joined list under the same "emailAddresses" key, so nothing else that reads it is affected.

I considered lowercasing addresses so that "Ops@x" and "ops@x" merge, and I am not doing it. The local part of an address may be case-sensitive. Silently changing what the user typed goes beyond removing whitespace that nobody means. For the same reason I leave commas inside an address alone. The comment on translateAllEmailReportingSpecToTaskInstanceData already says such an address would be read back as two, and that stays true.

On null handling: when the info's collection is null, the helper returns null. The spec therefore gets null exactly as today, and translate fails on it exactly as today. I am not widening the change into a new validation rule. The reader only calls the helper when the stored text is non-null and non-empty, which is the same guard as now. A stored value of only blanks, such as " ", used to give {" "} and now gives an empty set instead of leaving the field at its default. I think that is the honest result: the row exists and names no recipients.

The comment on readAllEmailReportingSpecForTaskInstance describes the splitting and gives "a@x,,b@x,a@x" as its example. That description becomes incomplete once parts are trimmed and blank parts dropped. I am rewriting it to state the trimming and to use an example that shows it, "a@x, ,b@x , a@x" giving {a@x, b@x}. The old example still holds under the new rule, so nothing it promised is lost.

One uniqueness detail matters while making the change. The spec-building block is identical in createReport and editReport. In each method I anchor on the lines that follow the block, the new TaskSchedule in the first and the schedule-lookup comment in the second, so each call site is touched exactly once. The preview differs because its setFromAddress follows setEmailAddresses directly.

A test should pin several things down. Creating a report whose info carries {"ops@x ", "ops@x", " "} must store "ops@x" under "emailAddresses". A stored row of "a@x, ,b@x , a@x" must read back as exactly {"a@x", "b@x"}. A row of "a@x,,b@x,a@x" must still give {"a@x", "b@x"}. A row of " " must give an empty set. Mixed-case addresses must stay distinct. The two flag keys and the other three fields must come through unchanged, since this work should not touch them.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -69,7 +70,8 @@
 		
 		EmailReportingSpec emailReportSpec = new EmailReportingSpec();
 		
-		emailReportSpec.setEmailAddresses(emailReportInfo.getEmailAddresses());
+		// Addresses are trimmed and blank ones dropped before they are stored.
+		emailReportSpec.setEmailAddresses(ReportingFacade.normalizeEmailAddresses(emailReportInfo.getEmailAddresses()));
 		emailReportSpec.setSendOnlyWhenNotOk(emailReportInfo.getSendOnlyWhenNotOk());
 		emailReportSpec.setFromAddress(emailReportInfo.getFromAddress());
 		emailReportSpec.setSubject(emailReportInfo.getSubject());
@@ -121,7 +123,8 @@
 		
 		EmailReportingSpec emailReportSpec = new EmailReportingSpec();
 		
-		emailReportSpec.setEmailAddresses(emailReportInfo.getEmailAddresses());
+		// Addresses are trimmed and blank ones dropped before they are stored.
+		emailReportSpec.setEmailAddresses(ReportingFacade.normalizeEmailAddresses(emailReportInfo.getEmailAddresses()));
 		emailReportSpec.setSendOnlyWhenNotOk(emailReportInfo.getSendOnlyWhenNotOk());
 		emailReportSpec.setFromAddress(emailReportInfo.getFromAddress());
 		emailReportSpec.setSubject(emailReportInfo.getSubject());
@@ -161,7 +164,8 @@
 		
 		TaskInstance taskInstance = ReportingFacade.getReportingTaskInstanceByEmailReportInfo(emailReportInfo);
 		EmailReportingSpec emailReportSpec = new EmailReportingSpec();
-		emailReportSpec.setEmailAddresses(emailReportInfo.getEmailAddresses());
+		// The preview uses the same cleaned addresses that a saved report would use.
+		emailReportSpec.setEmailAddresses(ReportingFacade.normalizeEmailAddresses(emailReportInfo.getEmailAddresses()));
 		emailReportSpec.setFromAddress(emailReportInfo.getFromAddress());
 		emailReportSpec.setSubject(emailReportInfo.getSubject());
 		emailReportSpec.setLastEditedOn(emailReportInfo.getLastEditedOn());
@@ -202,9 +206,10 @@
 	/**
 	 * A null instance gives null. Each key is read separately, and a missing key leaves that field
 	 * of the spec at its default. The two flags are set only when the stored text is exactly
-	 * "true", so "TRUE" or "yes" leave them unset. Addresses are split on commas into a HashSet,
-	 * which drops duplicates and order and ignores empty entries between adjacent commas; for
-	 * example "a@x,,b@x,a@x" becomes {a@x, b@x}.
+	 * "true", so "TRUE" or "yes" leave them unset. Addresses are split on commas, each part is
+	 * trimmed, parts left empty or blank are ignored, and the rest go into a HashSet, which drops
+	 * duplicates and order; for example "a@x, ,b@x , a@x" becomes {a@x, b@x}, and so does
+	 * "a@x,,b@x,a@x". A stored value of only blanks gives an empty set.
 	 */
 	public static EmailReportingSpec readAllEmailReportingSpecForTaskInstance(TaskInstance taskInstance){
 		if(taskInstance==null){
@@ -219,7 +224,7 @@
 			}
 			String emailAddress = TaskFacade.getTaskInstanceDataValue(taskInstance, "emailAddresses");
 			if(emailAddress!=null && !emailAddress.isEmpty()){
-				tmp.setEmailAddresses(new HashSet<String>(Arrays.asList(StringUtils.split(emailAddress,','))));
+				tmp.setEmailAddresses(ReportingFacade.normalizeEmailAddresses(Arrays.asList(StringUtils.split(emailAddress,','))));
 			}
 			String checkValue1 = TaskFacade.getTaskInstanceDataValue(taskInstance, "sendOnlyWhenNotOk");
 			if(checkValue1!=null && checkValue1.equals("true")){
@@ -253,6 +258,25 @@
 		return listOfData;
 	}
 	
+	/**
+	 * Trims every address and drops the ones that are null or left empty, so that " a@x " and
+	 * "a@x" count as one recipient. Case is kept as given. A null collection gives null, which
+	 * leaves the caller's handling of a missing address set as it was.
+	 */
+	private static HashSet<String> normalizeEmailAddresses(Collection<String> emailAddresses){
+		if(emailAddresses == null){
+			return null;
+		}
+		HashSet<String> normalized = new HashSet<String>();
+		for(String address : emailAddresses){
+			String trimmed = StringUtils.trimToNull(address);
+			if(trimmed != null){
+				normalized.add(trimmed);
+			}
+		}
+		return normalized;
+	}
+	
 	public static ReportingState getReportStateByEmailReportInfo(EmailReportInfo emailReportInfo) throws TaskException{
 		return ReportingFacade.getReportStateByTaskInstance(emailReportInfo.getTaskInstanceID());
 	}
